GlideOptions gives us typed chaining, but only once a GlideOptions already exists. Code that wants to begin with a single setting has to build an empty object first, and the class itself offers no typed starting point. Please let callers begin a chain directly from GlideOptions with a decode class, disk cache strategy, downsample strategy, size, priority, signature or size multiplier. A square size should need only one number. Each start must give a fresh, independent GlideOptions, so further typed calls need no cast. Existing calls must keep behaving as they do now.

The purpose of this class stands in its header: chained option calls keep the GlideOptions type without casts at the call site. Each override I am looking at serves that by calling the superclass and casting the result back. What they share is that they are instance methods. They preserve the type along a chain, but they do nothing for the place where the chain begins.

To begin with a size today, a caller writes `new GlideOptions().override(200, 100)`. That works, and the result is typed correctly. The awkward part is the empty object, which carries no information and has to be created before the one setting that matters. GlideRequests does this too when it wraps plain options: it calls `new GlideOptions().apply(toSet)`. So the no-argument constructor followed by an instance call is already an established way to get a typed object.

There is a second reason to care about the start. RequestOptions probably has static factories of its own, and those would be declared to return RequestOptions, not this class. A caller who starts from one of them would leave the typed chain at the first step and need a cast or a wrapping `apply` to come back. I have not checked which of them the library version in use provides, so I treat this as a likely benefit and not as the basis of the design.

I therefore want static entry points on GlideOptions itself, one for each setting the request names. Each creates a new GlideOptions and calls the matching instance method on it. I give them names ending in `Of`, such as `priorityOf` and `signatureOf`, so that they read as a starting value and cannot be confused with `priority` and `signature`, which change an existing chain.

Calling the instance method matters more than it first appears. I could set the option some other way, or call an inherited factory and wrap its result with `apply`, but either would create a second route for the same value. With `new GlideOptions().priority(priority)` the factory goes through the same override, the same superclass call and the same cast as the long form. If one of these overrides ever gains behaviour, its factory picks that up without further work.

Another possibility is to keep shared constants, for example one ready object per priority. I decide against it. These options are changed through chained calls, so a shared object could collect settings from unrelated callers unless it were protected first. A new object per call is small, and it makes the independence in the request easy to see: two calls to `priorityOf(Priority.HIGH)` give two different objects, and chaining on one does not touch the other.

Take a concrete size. Under the present lines, a width of 200 and a height of 100 need `new GlideOptions().override(200, 100)`, where `override` hands both numbers on and casts the result. Under the new lines, `GlideOptions.overrideOf(200, 100)` creates the object and makes exactly that `override` call. The numbers that arrive in the superclass are 200 and 100 in both cases, and a following `.priority(Priority.HIGH)` is again typed as GlideOptions.

For a square, `GlideOptions.overrideOf(96)` calls the two-argument factory with 96 for both edges, which equals `new GlideOptions().override(96, 96)`. I let the one-number form delegate to the two-number form so that there is a single place where a size start is built. The parameter order cannot go wrong there because both arguments are the same value, while the two-number form keeps width first and height second, as `override` does.

I do not add range checks to the sizes. The comment in `override` says that no range check happens in this class, and Glide has a special negative size value that asks for the original dimensions. A guard that accepts only positive numbers would refuse a value the long form passes on. For the same reason I put no lint range on the size parameters, and the documentation says that the values go on unchanged.

The size multiplier is slightly different, because its instance method already carries `@FloatRange` from 0.0 to 1.0. I repeat that annotation on `sizeMultiplierOf`, since lint looks at the method being called and would otherwise accept 1.5 as a first option while warning about it later in the chain. At run time 0.5f and 1.5f are both handed to `sizeMultiplier`. Any rejection of 1.5f then comes from the superclass, probably as an exception, exactly as with the long form.

One trap comes with static methods on a chained type. Java allows a static call through an instance, so `new GlideOptions().override(200, 100).priorityOf(Priority.HIGH)` compiles. The instance is ignored, a new object comes back with only the priority, and the 200 by 100 size is lost. `@CheckResult` does not help, because the result is used. Compilers and lint often warn about it, but I also want the class header to state that these methods are for the first option only. The `Of` ending helps readers spot the mistake.

Compatibility also needs a look. If RequestOptions declares a static method with the same name and parameters, mine hides it for calls written through GlideOptions. Java allows that when the new return type is a subtype, which GlideOptions is. Such a call still compiles and now gets the narrower type. The constructor and the instance overrides beside the new methods keep their signatures and bodies, so the wrapping in GlideRequests goes on as before.

I keep the scope to the settings in the request, which are the ones that describe how a picture is loaded and which make sense alone as a first option. Theme is a weaker candidate, because it belongs to the screen being drawn and is normally added where that screen is known. Anything without its own entry point can still follow one of these starts or the plain constructor. No new import is needed, because the parameter types and annotations are the ones the neighbouring instance methods use.

A test should pin down three things. Each factory should equal the long form for the same argument, for instance `overrideOf(200, 100)` against `new GlideOptions().override(200, 100)`, provided the library's equality compares these settings, which still has to be checked. An unequal width and height is the right input, since it would expose swapped arguments. Two calls with the same argument should return distinct objects, and a chain such as `signatureOf(key).priority(Priority.LOW)` should assign to a GlideOptions variable without a cast, which the compiler itself verifies.

@@ -3,6 +3,11 @@
  * unchanged to RequestOptions and casts the result back to GlideOptions. That lets chained option
  * calls keep this type without casts at the call site. GlideRequests.setRequestOptions wraps plain
  * RequestOptions in a GlideOptions before storing them, so the options it holds are of this class.
+ *
+ * The static methods whose names end in Of start a chain. Each one creates a new GlideOptions and
+ * sets its option through the matching instance method, so the chain has this type from its first
+ * call. Use them for the first option only. Java also accepts a static call on an instance, but
+ * it ignores that instance, so every option set before such a call would be lost.
  */
 package cn.dorbebex.qinxuan.utils;
 
@@ -65,11 +70,35 @@
         return (GlideOptions) super.decode(decodeClass);
     }
 
+    /**
+     * Starts a chain with the class to decode to.
+     *
+     * @param decodeClass passed to {@link #decode(Class)} as is
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new GlideOptions().decode(decodeClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with a disk cache strategy.
+     *
+     * @param strategy passed to {@link #diskCacheStrategy(DiskCacheStrategy)} as is
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
     }
 
     @CheckResult
@@ -92,6 +121,18 @@
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         // The strategy is stored by the superclass. This override adds nothing but the cast.
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Starts a chain with a downsample strategy.
+     *
+     * @param strategy passed to {@link #downsample(DownsampleStrategy)} as is
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     @CheckResult
@@ -167,6 +208,32 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain with a fixed size. As in {@link #override(int, int)}, the values go on
+     * unchanged and are not checked here.
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     * @return a new GlideOptions with only the size set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square size, for images such as icons.
+     *
+     * @param size used as both the width and the height, in pixels
+     * @return a new GlideOptions with only the size set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -186,6 +253,18 @@
     @Override
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a chain with a load priority.
+     *
+     * @param priority passed to {@link #priority(Priority)} as is
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
     }
 
     @CheckResult
@@ -204,6 +283,18 @@
         return (GlideOptions) super.signature(signature);
     }
 
+    /**
+     * Starts a chain with a signature key.
+     *
+     * @param signature passed to {@link #signature(Key)} as is
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -213,6 +304,20 @@
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain with a size multiplier. The range is repeated here so that lint also covers
+     * this call. As in {@link #sizeMultiplier(float)}, this class does not check it at run time.
+     *
+     * @param sizeMultiplier the multiplier, from 0.0 to 1.0
+     * @return a new GlideOptions with only this option set
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
